The tests for applying the init.sql rows to a view tree only check that rows with 1 and 2 disable and hide their views. The file's header also promises that a 0 row leaves its view alone, and that views whose id has no row are skipped. Today those promises are checked only against views that start out enabled and visible, which cannot tell "left alone" from "reset". Nothing checks deeper nesting, nor what happens when the tree is walked a second time. The tests should pin down all of this so a later change to the walk cannot quietly break it.

The only test builds a root layout with one nested group, fills it with views whose ids are user_name, outbound_proxy, sip_domain, use_tls and android.R.id.text1, and calls adjustVisibility once. It checks that user_name is disabled, that outbound_proxy is GONE, that sip_domain is still enabled, and that text1 is still enabled and visible. The header comment says the walk matches views by id name and that a 0 row "leaves it alone". The comments in the test describe text1 as having no row.

The weakness is that every view in that tree starts enabled and visible, so "leaves it alone" and "sets it enabled and visible" give the same outcome. An implementation that handled a 0 row by calling setEnabled(true) and setVisibility(VISIBLE) would pass today. So would one that reset every view with an unknown id. That matters because the settings screen probably disables or hides some fields for its own reasons before or after the rows are applied. A walk that undoes that state would show fields the screen meant to hide. The header's contract is the thing worth guarding, so the tests should make the difference observable.

The test also leaves some things unchecked. It never asserts sip_domain's visibility, only that it is enabled. It never asserts use_tls's enabled state or visibility after the walk, although that row is 0 too. And it never checks the nested group itself, which has NO_ID and matches no row. I can tighten the existing test by asserting that sip_domain is VISIBLE, that use_tls is enabled and VISIBLE, and that the nested group is enabled and VISIBLE. None of this loosens what is already checked. It only closes the gaps around the views the test already builds.

The main addition is a second test whose views start in a state the walk must not touch. In it, sip_domain is disabled by hand, text1 is set GONE, and use_tls is set INVISIBLE before adjustVisibility runs. INVISIBLE is chosen on purpose, because no row value in the header produces it. If it survives, that can only be because the walk left the box alone. After the walk, sip_domain must still be disabled, use_tls still INVISIBLE and text1 still GONE. The rows with 1 and 2 must still take effect: user_name disabled and outbound_proxy GONE.

Concretely, take sip_domain disabled before the walk. Under a correct walk its 0 row gives isEnabled() false afterwards, which the new assertion expects. A walk that resets 0 rows would give true, and the new test would fail where the old one passes. For use_tls starting INVISIBLE, the expected value afterwards is View.INVISIBLE. A walk that applied "visible" for 0 would return View.VISIBLE.

I also want the new tree to be deeper than the existing one. The existing nested group proves the walk enters one level of child groups. It does not prove the walk recurses rather than looking only at the root's children and their direct children. In the new test, two NO_ID groups are stacked, with user_name, outbound_proxy and text1 in the innermost one, sip_domain in the middle and use_tls on the root. So rows are applied at three depths in the same call. I keep LinearLayout for the groups rather than bringing in another layout class. The header talks about nested layouts in general, and the walk probably tests for ViewGroup, but the existing test only shows LinearLayout working, and this needs no new import.

The new test runs adjustVisibility twice in a loop and asserts the same state after each pass. The settings screen may well apply the rows again when it is rebuilt or resumed. A walk that toggled state, or that treated an already disabled or hidden view differently on the second pass, would show up there. For the 1 and 2 rows the expectation is simply the same: disabled stays disabled, GONE stays GONE. I avoid asserting anything the header does not promise. For example, I do not check whether a disabled user_name stays visible, or whether a hidden outbound_proxy stays enabled, because neither follows from the stated rules.

The add helper already serves for groups as well as leaf views, since it is generic over View. The new test builds its nested groups with it just as the existing test does. I will extend its Javadoc to say so, so that a reader does not go looking for a separate helper for groups. The header comment gets one more sentence stating the two promises now under test. Views with a 0 row or with no row keep whatever state the caller gave them, and a repeated walk changes nothing further. That way the documented contract and the checks stay in step.

Nothing outside this test class changes. SettingsUtils is only called through adjustVisibility, as the existing test already calls it, and the row values relied on are the ones the existing comment lists from res/raw/init.sql. The new test uses no defaults or text methods, so it does not depend on the sip_domain default or on use_tls's "true". If the shipped rows for these ids ever change, both tests will need their expectations revisited together. That coupling already exists today.

@@ -2,7 +2,8 @@
  * Checks SettingsUtils applying the rows of the shipped init.sql to a view tree. adjustVisibility
  * walks nested layouts and matches views by their id name: a row with 1 disables its view, 2 hides
  * it, and 0 leaves it alone. setDefaultText and setOptionForCheckBox fill text fields and check
- * boxes from a row's default value.
+ * boxes from a row's default value. Views whose row holds 0, and views whose id has no row at all,
+ * keep whatever state the caller gave them, and walking the same tree again changes nothing more.
  */
 package com.lanralin.instavoip.android.softphone.utils;
 
@@ -49,8 +50,14 @@
         assertFalse(user.isEnabled());
         assertEquals(View.GONE, proxy.getVisibility());
         assertTrue(domain.isEnabled());
+        assertEquals(View.VISIBLE, domain.getVisibility());
         assertTrue(other.isEnabled());
         assertEquals(View.VISIBLE, other.getVisibility());
+        // use_tls has 0 as well, and the nested group matches no row, so neither is touched.
+        assertTrue(tls.isEnabled());
+        assertEquals(View.VISIBLE, tls.getVisibility());
+        assertTrue(nested.isEnabled());
+        assertEquals(View.VISIBLE, nested.getVisibility());
 
         SettingsUtils.setDefaultText(domain);
         assertEquals("sip.example.com", domain.getText().toString());
@@ -68,9 +75,39 @@
         assertEquals("fallback", user.getText().toString());
     }
 
+    // Rows with 0 and ids without a row must not undo what the caller set up before the walk, and a
+    // second walk must leave the tree exactly as the first one did.
+    @Test
+    public void zeroRowsAndUnknownIdsKeepCallerStateAcrossWalks() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        // Two levels of groups without ids, so matching views sit at three different depths.
+        LinearLayout middle = add(root, new LinearLayout(context), View.NO_ID);
+        LinearLayout inner = add(middle, new LinearLayout(context), View.NO_ID);
+        EditText user = add(inner, new EditText(context), R.id.user_name);
+        EditText proxy = add(inner, new EditText(context), R.id.outbound_proxy);
+        EditText domain = add(middle, new EditText(context), R.id.sip_domain);
+        EditText other = add(inner, new EditText(context), android.R.id.text1);
+        CheckBox tls = add(root, new CheckBox(context), R.id.use_tls);
+        // INVISIBLE is a state no row produces, so it can only survive if the walk leaves it alone.
+        domain.setEnabled(false);
+        other.setVisibility(View.GONE);
+        tls.setVisibility(View.INVISIBLE);
+
+        for (int walk = 0; walk < 2; walk++) {
+            SettingsUtils.adjustVisibility(root);
+            assertFalse(user.isEnabled());
+            assertEquals(View.GONE, proxy.getVisibility());
+            // sip_domain and use_tls have 0 and text1 has no row: the state set above stays.
+            assertFalse(domain.isEnabled());
+            assertEquals(View.INVISIBLE, tls.getVisibility());
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
     /**
      * The id is set before the view is added, and the view comes back with the type it was given,
-     * ready for the asserts.
+     * ready for the asserts. Groups are added the same way, which is how the nested layouts are built.
      */
     private static <V extends View> V add(ViewGroup parent, V view, int id) {
         view.setId(id);
